While the authorisation URL is loading after submit, the enhanced-offers consent screen cannot take that submit back. A user who changes their choice is still sent to the authorisation page, with the old choice saved. A second tap on submit tracks, saves and requests everything again.

Let the screen withdraw a waiting submit through `cancelSubmit()`, which hides the loading indicator. Switching the choice or the provider should withdraw it too, and repeated submits should be ignored while one is waiting. A consent save already sent is not undone; the next submit saves the new choice.

I start from what `submit` does today. It tracks `optedIn`, saves it and calls `loadInitiateUrl`, which subscribes to the URL request and hands the disposable to `bind`. Nothing else keeps hold of that disposable, so once the request is running these functions have no means of stopping it. When it answers, `showResult` posts `LaunchInitiateUrl` whatever has happened in the meantime.

That matters because the choice can change while the request runs. `onOptInChanged` stores the new value and emits `EnableLoginButton`, but takes no notice of a request started under the old value. Take provider 7 and a user who accepts, submits and then taps decline before the answer. The saved consent is true, the stored choice is now false, and the events are `ShowLoadingIndicator(true)`, `EnableLoginButton`, `UncheckEnableButton` and finally `LaunchInitiateUrl`. The user leaves for the authorisation page with a consent they have just reversed on screen.

With a withdrawable submit, the same taps give `ShowLoadingIndicator(true)`, `ShowLoadingIndicator(false)`, `EnableLoginButton` and `UncheckEnableButton`, and no launch. The user is back on the form with decline stored. Pressing submit again tracks false, saves false and asks for a fresh URL, so what is launched belongs to the choice on screen.

For this I need two pieces of state: whether a submit is waiting, and a way to stop it. It is tempting to use only a nullable stop handle, where null means nothing is waiting. That breaks if the result arrives inside the `subscribe` call, which can happen when a test supplies an immediate scheduler. `showResult` would clear the handle first, and the assignment after `subscribe` would then put a stale one back. A separate boolean, `submitPending`, set when the request starts and cleared by either outcome, is right in both orders. A leftover handle is harmless because it is only used while the boolean is true.

I set the boolean inside `doOnSubscribe`, next to the loading event. The flag then means that a request has really started. If `getInitiateUrl(providerId)` fails before there is anything to subscribe to, nothing is marked as waiting, and a later submit is not silently swallowed. The handle itself is a small lambda around `disposable.dispose()`, which keeps the reactive type out of the field declaration. The disposable still goes to `bind` as before, so whatever cleanup that provides is kept; disposing it early as well should be harmless.

The public entry point is `cancelSubmit`, so the screen can offer a back or cancel action during loading. It returns at once when nothing is waiting, which makes it safe to call at any time and avoids a stray `ShowLoadingIndicator(false)`. I clear the flag before disposing and emitting, so an observer that reacts synchronously already sees a settled state.

How the hide event is emitted needs care. `onDecline` and `onAccept` post their uncheck event and then call `onOptInChanged`. LiveData keeps only the latest posted value until the main thread picks it up, so a second `postValue` from the cancel path would replace the uncheck event and leave the wrong option ticked. Assigning `viewState.value` dispatches immediately and leaves the posted event alone. The price is that `cancelSubmit` must run on the main thread, which `onAccept` and `onDecline` already require for the same reason.

Not every tap is a change. If the user accepts, submits and taps accept again, the waiting request still matches the choice and should carry on. So `onOptInChanged` compares the incoming value with the stored one before overwriting it. Since any real change withdraws the submit, the stored value always equals the submitted one while a request is waiting, and I need no copy of the submitted choice. A submit made with the initial false followed by a decline also counts as no change.

The provider works the same way. A URL requested for provider 7 is wrong once `updateProviderId(9)` arrives, so a different id withdraws the submit. The fragment calls `updateProviderId` with its argument, and probably does so again when it is recreated, so the same id must leave the request running. I check `submitPending` first, so `providerId` is only read when a request has already used it and the very first assignment behaves as it does now.

Repeated submits need an answer too, because one handle can only stop one request. Today two quick taps track twice, save twice and start two requests, each able to launch a URL. I considered having the second tap replace the first, but with choice and provider unchanged it would only repeat the same work. Returning early while `submitPending` is true is simpler and leaves one tracking call, one save and one launch. After an error the flag is cleared, so trying again does all three steps exactly as now.

One limit I accept: withdrawing does not undo the consent save. That call has been sent separately and may already have taken effect, and these functions do not know what value was stored before it. Sending a guessed reversal would be worse than leaving it. The documentation on `cancelSubmit` should say so, and the next submit overwrites the value with the user's new choice.

Tests should use a URL source that they can complete by hand. They should pin that a switched choice or a different provider id hides the indicator and that a late answer launches nothing, while the same choice or id still launches. They should also check that two submits give one tracking call, one save and one request, that a submit after an error or a withdrawal goes through in full, and that `cancelSubmit` with nothing waiting emits no event. A case with an immediate scheduler guards the ordering problem with the handle.

@@ -2,7 +2,9 @@
  * Drives an enhanced-offers consent screen: accept and decline store the choice and emit one-shot
  * view events through the single viewState LiveData, and submit tracks the choice, saves it as
  * consent and requests an authorisation URL. updateProviderId must run before submit, since the
- * URL request reads providerId.
+ * URL request reads providerId. At most one submit waits for its URL at a time; cancelSubmit, a
+ * switched choice or a different provider withdraws it, so a URL is only launched for the choice
+ * and provider it was requested with.
  */
 package com.zaltelor.mobile.openbanking.enhancedoffers
 
@@ -42,6 +44,16 @@
    * Starts false, so a submit with no accept or decline beforehand tracks and saves false.
    */
   private var optedIn = false
+  /**
+   * True from the start of the authorisation URL request until it succeeds, fails or is withdrawn.
+   * While it is true, optedIn and providerId are the values that were submitted.
+   */
+  private var submitPending = false
+  /**
+   * Stops the latest authorisation URL request. Only meaningful while submitPending is true; it is
+   * not reset afterwards.
+   */
+  private var stopUrlRequest: () -> Unit = {}
 
   init {
     openBankingAnalytics.trackScreen(OpenBankingScreen.ENHANCED_OFFERS)
@@ -53,15 +65,22 @@
     val disposable = getInitiateUrlUseCase.getInitiateUrl(providerId)
       // Shows the loading indicator as soon as the request starts
       .doOnSubscribe {
+        submitPending = true
         viewState.postValue(Event(ShowLoadingIndicator(true)))
       }
       .observeOn(schedulerProvider.mainThread())
       .subscribe({ showResult(it) }, { showError(it) })
 
+    // The result may already have arrived here; submitPending is false then and this goes unused.
+    stopUrlRequest = { disposable.dispose() }
     bind(disposable)
   }
 
   private fun onOptInChanged(optedIn: Boolean) {
+    // Repeating the submitted choice leaves the pending submit running.
+    if (optedIn != this.optedIn) {
+      cancelSubmit()
+    }
     setOptedIn(optedIn)
     // LiveData setValue must be called on the main thread, so onAccept and onDecline have to be
     // called from it.
@@ -69,12 +88,14 @@
   }
 
   private fun showError(error: Throwable) {
+    submitPending = false
     // Runs on the main thread (observeOn above); setValue so neither event is coalesced away.
     viewState.value = Event(ShowLoadingIndicator(false))
     viewState.value = Event(ShowGenericError)
   }
 
   private fun showResult(initiateUrlData: OpenBankingInitiateUrlData) {
+    submitPending = false
     viewState.postValue(Event(LaunchInitiateUrl(initiateUrlData.authorisationUrl)))
   }
 
@@ -92,7 +113,8 @@
 
   /**
    * Posts an event to uncheck the enable option, stores false and enables the login button;
-   * onAccept mirrors this with the disable option and true.
+   * onAccept mirrors this with the disable option and true. Either one withdraws a pending submit
+   * that was made with the opposite choice.
    */
   fun onDecline() {
     viewState.postValue(Event(UncheckEnableButton))
@@ -104,13 +126,42 @@
     onOptInChanged(true)
   }
 
+  /**
+   * Does nothing while an earlier submit is still waiting for its authorisation URL.
+   */
   fun submit() {
+    if (submitPending) {
+      return
+    }
     openBankingAnalytics.trackOfferPreferencesSubmitted(optedIn)
     saveEnhancedOffers(optedIn)
     loadInitiateUrl()
   }
 
+  /**
+   * Withdraws a submit that is still waiting for its authorisation URL and hides the loading
+   * indicator; does nothing when none is waiting. The consent save already sent by that submit is
+   * not undone, the next submit saves the choice made by then. Call it on the main thread.
+   */
+  fun cancelSubmit() {
+    if (!submitPending) {
+      return
+    }
+    submitPending = false
+    stopUrlRequest()
+    // setValue, since a posted event would replace the uncheck event that onAccept and onDecline
+    // have just posted.
+    viewState.value = Event(ShowLoadingIndicator(false))
+  }
+
+  /**
+   * A different id withdraws a pending submit, whose URL would belong to the previous provider.
+   */
   fun updateProviderId(id: Int) {
+    // submitPending is checked first: providerId cannot be read before its first assignment.
+    if (submitPending && id != providerId) {
+      cancelSubmit()
+    }
     this.providerId = id
   }
 }
